When a move leaves the 2048 board with no legal move, the game resets in that same key press. The final board is never drawn, and the score drops to zero before the player can read it. From the player's side, the board just starts over with no sign that they lost.

A lost game should stay on screen with its final tiles and score, plus a clear game-over message. Move keys should do nothing until the player presses R for a new game. Closing and reopening the screen should keep that finished state, as it already keeps a game in progress.

Right now the key handler in method_25404 runs the chosen move and, if the grid changed, spawns a tile. It then calls isGameOver() and, if that returns true, calls resetGame() straight away. resetGame clears every cell, sets score to 0 and spawns two new tiles. All of this happens inside one key press, before the next method_25394 call draws anything. So the only board the player ever sees after losing is a fresh one with two tiles and "Score: 0".

The cause is that losing is handled as an immediate action rather than as a state. isGameOver itself is correct. It returns false as soon as it finds an empty cell, and otherwise compares each tile with its right and lower neighbours, so a full board with no equal neighbours is detected properly. What is wrong is what the handler does with that answer.

Take a concrete case. The board holds tiles with no two equal neighbours, with one empty corner and score 1200. A move slides a tile, spawnTile fills the last empty cell, and the result has no equal neighbours. Today isGameOver() is true, resetGame runs, score becomes 0 and two random tiles appear. The next frame shows "Score: 0", and the 1200 is gone for good. Under the new behaviour the same press leaves the full board in place and "Score: 1200" stays at its corner. The board is drawn faded, with "Game over! Press R to restart" underneath. Pressing any arrow or WASD key after that changes nothing. Pressing R gives the fresh two-tile board and score 0.

I want a static boolean gameOver alongside grid and score. It has to be static for the same reason they are: the screen is created fresh each time it is opened, and the header comment says the state is meant to outlive any one instance. If the flag lived on the instance, closing and reopening a lost game would bring back a full, dead board that accepts moves that do nothing, with no message. Because method_25426 only seeds tiles when the grid is empty, a static flag and a static grid stay consistent across reopening.

In the key handler, the unconditional reset becomes an assignment: gameOver = isGameOver(). I assign the result rather than only setting the flag to true. That way the R path clears it too: after resetGame the board has two tiles and fourteen empty cells, so isGameOver returns false. This also covers a press that doesn't move anything. A full board that still has a merge available makes isGameOver return false, which is the right value.

Move keys need to be ignored while the game is over. I do this with an early return at the top of the handler: if gameOver is set and the key is not GLFW_KEY_R, it goes straight to super.method_25404(input). Returning through super rather than returning false keeps Escape and whatever else the base screen handles working, so a lost game can still be closed. I prefer this to guarding each switch arm, which would scatter the same condition over four lines. It also keeps the existing comment on the R case true: resetting still spawns the two tiles and leaves moved false.

resetGame also sets gameOver to false. Inside the handler this is redundant, since the assignment after the switch would clear it anyway. But resetGame is public and static, so other code may call it outside a key press, and it should never leave a fresh board marked as lost. Its javadoc gets a mention of this.

For rendering, method_25394 draws the board first, as it does now. When gameOver is set, it then fills the board area with a translucent white (0x80FFFFFF) using method_25294, the same fill call drawBoard uses for tiles. It draws the message with method_51433 in the same font, colour and shadow setting as the score line. The board's span is SIZE * tileSize + (SIZE - 1) * padding, the same expression method_25426 uses to centre it, which is 178 with the current constants. The message goes at startX, one padding below the board's bottom edge, at startY + 184. That keeps it tied to the board origin the last setup computed, as the tiles are, and off the tiles themselves. I leave drawBoard untouched because it is public and static and might be drawn elsewhere without any game-over context.

Edge cases. A game cannot be over straight after setup or reset, because both put at most two tiles on an empty board. If the screen is closed after a loss, the static grid stays full. So method_25426 skips seeding, the flag stays set, and the message comes back on reopen. The score field keeps its name and type, so reflective access to score in the tests still works. score is now kept after a loss rather than zeroed in the same press, which is exactly the difference this task asks for.

Some comments must change. The class header says the game "resets when no move is left". It needs to say the board freezes with a message until R starts a new game. The line after the move handling gets a comment explaining why the loss is recorded instead of reset.

A test should fill the grid through reflection with a position that has one empty cell and where every possible spawn leaves no legal move. It should then press the key that slides into that cell and check three things: score is unchanged, the grid is not cleared, and the gameOver flag is set. A further arrow key should leave the grid identical. R should then leave score at 0, exactly two non-zero cells, and the flag cleared. A second test can check that a full board with an available merge does not set the flag.

@@ -2,8 +2,9 @@
  * Runs a 4x4 2048 game inside a client screen. The grid, score and layout origin are static, so
  * they outlive any one screen instance and survive reopening. Setup centers the board and seeds
  * two tiles only when the grid is empty. Each key press runs one slide-and-merge method, adds a
- * tile if the grid changed, and resets when no move is left. Rendering reads the grid each frame
- * and draws a colored square with the value per cell.
+ * tile if the grid changed, and freezes the board with a game-over message when no move is left
+ * until R starts a new game. Rendering reads the grid each frame and draws a colored square with
+ * the value per cell.
  */
 package zaldatro.lachymod.net.screens;
 
@@ -33,6 +34,12 @@
      * Grows by each merged tile's new value; only resetGame clears it.
      */
     private static int score = 0;
+    /**
+     * Set once a move leaves no legal move; while true, move keys are ignored and the board is
+     * shown with a game-over message. Static like the grid, so a lost game stays lost across
+     * reopening. Only resetGame clears it.
+     */
+    private static boolean gameOver = false;
 
     public GameScreen() {
         super(class_2561.method_43470("2048"));
@@ -57,6 +64,12 @@
     public boolean method_25404(class_11908 input) {
         int key = input.method_74228();
         boolean moved = false;
+
+        // Once no move is left the board stays frozen so the final position and score remain on
+        // screen; only R starts a new game, and other keys still reach the base screen.
+        if (gameOver && key != GLFW.GLFW_KEY_R) {
+            return super.method_25404(input);
+        }
 
         switch (key) {
             case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> moved = moveUp();
@@ -71,7 +84,9 @@
         // Spawning only on change means pressing toward a side that is already packed adds no
         // tile.
         if (moved) spawnTile();
-        if (isGameOver()) resetGame();
+        // Records the loss instead of resetting, so the filled board and the score are kept
+        // until the player presses R; after a reset this is false again.
+        gameOver = isGameOver();
 
         return super.method_25404(input);
     }
@@ -262,6 +277,12 @@
         drawBoard(guiGraphics);
         // The score sits at a fixed (10,10) corner rather than relative to the board origin.
         guiGraphics.method_51433(class_310.method_1551().field_1772, "Score: " + score, 10, 10, 0xFF000000, false);
+        if (gameOver) {
+            // Fades the final board and writes the message one padding below its bottom edge.
+            int boardSize = SIZE * tileSize + (SIZE - 1) * padding;
+            guiGraphics.method_25294(startX, startY, startX + boardSize, startY + boardSize, 0x80FFFFFF);
+            guiGraphics.method_51433(class_310.method_1551().field_1772, "Game over! Press R to restart", startX, startY + boardSize + padding, 0xFF000000, false);
+        }
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -309,9 +330,11 @@
     }
 
     /**
-     * Clears every cell before spawning, so both new tiles land on an empty board.
+     * Clears every cell and the game-over state before spawning, so both new tiles land on an
+     * empty board that accepts moves again.
      */
     public static void resetGame() {
+        gameOver = false;
         for (int x = 0; x < SIZE; x++) {
             for (int y = 0; y < SIZE; y++) {
                 grid[x][y] = 0;
